Every tap answer comes from whichever provider was registered first. A mod that tracks plumbing precisely cannot go ahead of a broad catch-all provider registered earlier. A mod that only wants to fill gaps cannot step behind the others. Load order therefore decides what taps are connected to, which is fragile and hard to fix from outside. Provider registration should accept an optional priority, with higher priorities asked first. Existing registrations without a priority must behave exactly as they do now, and providers with equal priority keep their registration order.

Today `WaterSupply` keeps its providers in a `CopyOnWriteArrayList` of plain `BiFunction<ServerLevel, BlockPos, String>`. `register` appends to that list, and `query` walks it front to back. The first answer that is neither null nor empty is parsed into an `Answer` and returned. Only when every provider declines or throws does the free tap water setting decide between CLEAN and UNCONNECTED. The order of consultation is therefore exactly the order of `register` calls, and nothing else influences it.

That order matters more than it looks. Any non-empty answer ends the search, and an unrecognised word counts as UNCONNECTED. A provider that answers broadly for every position therefore hides every provider registered after it. In a modded setup, registration order follows mod loading and IMC processing order, which neither mod author controls. A precise provider has no way to say "ask me before the general ones", and a fallback provider has no way to say "ask me last".

Here is a concrete case. Provider A is registered first and answers "none" everywhere. Provider B is registered later and answers "dirty|lake" near a lake. Under the present lines, a query at a lake position returns `Answer(NONE, "")`, because A answers first and B is never asked. With priorities, B registered at priority 10 is asked before A at the default, and the same query returns `Answer(DIRTY, "lake")`.

I want an explicit integer priority stored with each provider. Higher values are asked earlier. Within one priority, registration order holds. The existing one-argument `register` keeps its signature and delegates with a default priority of 0. The program already calls it in several places, including the mod's own setup, the self-test and the unit tests, and those calls must keep the exact order they get today. If every provider has priority 0 and each new one goes after all entries of equal or higher priority, the list is the same as plain appending. So nothing changes for anyone who does not ask for a priority. I expose the default as a public constant so callers can express "slightly before default" without guessing the number.

There are two obvious ways to keep the order. One is to sort a snapshot inside `query` on every call. The other is to keep the list sorted at registration time. `query` probably runs often, since it is reached from block and block entity code on taps and toilets, possibly every tick. Registration happens a handful of times at startup. So I insert at the right position once in `register` and leave `query` as a plain iteration. A `TreeMap` or priority queue would lose the snapshot-safe iteration the `CopyOnWriteArrayList` gives today, and the comment on the field explicitly relies on that. So I keep the list and only change its element type.

The element becomes a small private record holding the provider and its priority. It stays private because nobody outside needs it, and the public API remains functions and ints. `query` changes only in how it gets the function out of each element. The parsing of the answer, the split on the first bar, the case-insensitive kind matching, the empty region default, the catch of `RuntimeException` with its warning, and the free tap water fallback all stay as they are.

Finding the insertion index and adding at it are two separate operations on the list. If two threads registered at once, both could compute the same index and the order among ties could become wrong. `CopyOnWriteArrayList` makes each single operation safe, but not the pair. I make the two-argument `register` synchronized. It is the only writer in this class, so the index it finds stays valid until its own `add`. Readers are unaffected: `query` iterates a snapshot and never takes the lock, so a registration during a query still does not disturb it, as the field comment promises. `hasProviders` reads `isEmpty` and works unchanged on the new element type.

For the insertion rule itself, I scan from the front while the entry's priority is greater than or equal to the new one, and insert there. The new provider thus lands after every entry of equal or higher priority and before the first strictly lower one. Negative priorities work naturally for last-resort providers. Extreme values like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special care, because the comparison is a direct `>=` and no arithmetic is involved. Registering the same function twice simply gives it two entries, as appending does now.

Several comments become false or incomplete and need mending. The class Javadoc describes the answer format and fallback but says nothing of ordering, so it gains a short paragraph on priorities. The one-argument `register` Javadoc says providers are consulted in registration order, which is now only true within one priority, so it is rewritten. The `query` Javadoc and the loop gain a note that providers come highest priority first. The field comment keeps its snapshot remark and adds that the list is kept sorted.

I leave the IMC path alone. IMC messages are probably turned into `register` calls elsewhere in the mod, and changing what an IMC payload may carry would be a protocol change for other mods. They keep the default priority and behave as today. A mod that wants a priority can call the new overload directly. The `Answer` record and the `Kind` enum are untouched, so every existing comparison on `kind()` and every `new WaterSupply.Answer(...)` keeps compiling and meaning the same.

A test should pin down three things. First, two default-priority providers answering the same position keep first-registered-wins, so the existing unit tests stay valid. Second, a provider registered later at a higher priority wins over an earlier default one, as in the lake example. Third, a negative-priority provider is asked only after the defaults decline, and still beats the free tap water fallback when it answers. A fourth case, with two providers at the same non-default priority, would confirm that ties keep registration order.

@@ -18,10 +18,20 @@
  * {@code "dirty"}, {@code "none"} or anything else (read as unconnected), optionally followed by
  * {@code "|"} and a region id. When no provider answers, the tap is clean if free tap water is on,
  * otherwise unconnected.
+ *
+ * <p>Each provider carries a priority. Higher priorities are asked first; providers of equal priority
+ * are asked in registration order. Providers registered without a priority use {@link #DEFAULT_PRIORITY},
+ * so a precise provider can go ahead of them and a last-resort provider can step behind them.
  */
 public final class WaterSupply {
     /** IMC method used to register an answer provider. */
     public static final String IMC_METHOD = "water_supply_provider";
+
+    /**
+     * Priority given to providers registered without one. Higher values are asked earlier, lower
+     * (including negative) values later.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
 
     /** What a tap is connected to. */
     public enum Kind {
@@ -43,11 +53,15 @@
         }
     }
 
+    /** A provider together with the priority it was registered at. */
+    private record Registration(BiFunction<ServerLevel, BlockPos, String> provider, int priority) {
+    }
+
     /**
-     * Iteration in query works on a snapshot, so a provider registered during a query does not
-     * disturb it.
+     * Kept sorted by descending priority, ties in registration order. Iteration in query works on a
+     * snapshot, so a provider registered during a query does not disturb it.
      */
-    private static final List<BiFunction<ServerLevel, BlockPos, String>> PROVIDERS = new CopyOnWriteArrayList<>();
+    private static final List<Registration> PROVIDERS = new CopyOnWriteArrayList<>();
     /**
      * Off until bindFreeTapWater is called.
      */
@@ -56,9 +70,28 @@
     private WaterSupply() {
     }
 
-    /** Add an answer provider. Providers are consulted in registration order; the first non-empty answer wins. */
+    /**
+     * Add an answer provider at {@link #DEFAULT_PRIORITY}. Providers are consulted from highest to lowest
+     * priority, in registration order within one priority; the first non-empty answer wins.
+     */
     public static void register(BiFunction<ServerLevel, BlockPos, String> provider) {
-        PROVIDERS.add(provider);
+        register(provider, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Add an answer provider with an explicit priority. A higher priority is asked earlier, so a provider
+     * that knows better than the general ones can answer first, and one meant as a last resort can use a
+     * negative priority. Providers of equal priority keep their registration order.
+     */
+    public static synchronized void register(BiFunction<ServerLevel, BlockPos, String> provider, int priority) {
+        // Insert after every entry of the same or a higher priority, so the list stays sorted and ties
+        // keep registration order. Only this method writes, and it is synchronized, so the position
+        // found stays valid until the add.
+        int index = 0;
+        while (index < PROVIDERS.size() && PROVIDERS.get(index).priority() >= priority) {
+            index++;
+        }
+        PROVIDERS.add(index, new Registration(provider, priority));
     }
 
     /**
@@ -74,11 +107,15 @@
         return !PROVIDERS.isEmpty();
     }
 
-    /** Ask the providers what a tap is connected to; falls back to the free tap water setting. */
+    /**
+     * Ask the providers, highest priority first, what a tap is connected to; falls back to the free tap
+     * water setting.
+     */
     public static Answer query(ServerLevel level, BlockPos pos) {
-        for (BiFunction<ServerLevel, BlockPos, String> provider : PROVIDERS) {
+        // The list is already sorted, so plain iteration asks providers in priority order.
+        for (Registration registration : PROVIDERS) {
             try {
-                String answer = provider.apply(level, pos);
+                String answer = registration.provider().apply(level, pos);
                 // Null or empty means the provider declines; the next one is asked.
                 if (answer == null || answer.isEmpty()) {
                     continue;
